The time-range sheet often highlights the wrong button, or none. The highlight is worked out only once, when the view is built. A range code set with setData after the sheet is showing is ignored. After a rotation or other recreation, the code is lost and no button is selected. A range picked in the sheet is not remembered if the same instance is shown again. The highlighted button should always match the current range code in all of these cases. The mapping from code to button should stay as it is now.

Today the highlight is set in one place, the tail of onViewCreated. With a null `data` it returns early and selects nothing. Otherwise it calls setSelected(true) on exactly one of the three buttons: three months, six months, or, for any other non-null code, the twelve-month `year_month` button. Nothing ever calls setSelected(false), and nothing re-runs this logic later. The highlight is therefore a snapshot of `data` at the moment the view is created.

That snapshot goes stale in three ways. First, setData only assigns the field. Its own javadoc says it affects the highlight only before the view exists. A caller that updates the range while the sheet is open gets no visual change. Second, `data` is a plain instance field. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. `data` comes back null, and the sheet reopens with no selection even though a range is in effect. Third, onClick passes the chosen FLOW_TIME code to the callback but never records it in `data`. The dialog's own idea of the current range stays at whatever setData last gave it. Both activities that use this sheet set the range with setData before showing it, so the view-creation path is the common one. The other paths are the ones that break.

I want one routine that derives the whole highlight from `data`, and I want every point where `data` changes to go through it. That routine is a private updateSelection(View root). It looks the three buttons up in the given root and sets each one's selected state explicitly, true or false. Because it also clears, it can safely run more than once. That matters as soon as setData can re-run it on a live view. Without clearing, moving from six months to three months would leave both highlighted.

I keep the existing mapping exactly. The three-month code selects only the three-month button. The six-month code selects only the six-month button. Any other non-null code falls through to `year_month`, and null selects nothing. I keep the comment about the fall-through, moved into the routine. Tightening the fall-through to an exact twelve-month match would change what callers get for codes they pass today. That is a separate question, not part of keeping the highlight current.

onViewCreated keeps its click-listener wiring. Instead of the early-return branch and the if/else chain, it calls updateSelection(view) and then the Sensors hook once. The hook ran on both paths before, so it still always runs, just from one line now.

setData assigns the field and, if getView() returns a view, calls updateSelection on it. Before the view exists, getView() is null. The call is skipped, and onViewCreated picks the value up later, as it does today. Its javadoc changes, because the old sentence about taking effect only before view creation becomes false.

For recreation, I add a private key constant and override onSaveInstanceState to put `data` into the bundle. In onCreate, when savedInstanceState is non-null, I restore `data` from it. I use the bundle's default-value overload so that an absent or null entry leaves the field as it was. onCreate runs before onCreateView and onViewCreated, so the restored code is in place by the time the highlight is computed. I considered using fragment arguments instead. But setData may be called after the fragment is added, and setArguments is not allowed once the fragment's state has been saved, so the saved-state bundle is the right home. The callback still cannot survive recreation, because it is a lambda or anonymous object owned by the activity. That is outside this task.

onClick now works out the FLOW_TIME code in the switch and stores it in `data` before calling the callback with the same code and the button's label. Callers see no difference: the dialog still dismisses first, the callback gets the same two strings, and trackViewOnClick still runs last. A tap on a view that is none of the three ids still calls no callback, as before.

Two examples. Say the sheet is shown with the six-month code and the caller then calls setData with the three-month code while it is open. Today the six-month button stays highlighted. With the new code, six becomes unselected and three becomes selected. Second, say the sheet is open with the twelve-month code and the device rotates. Today the rebuilt sheet has `data` null and shows no selection. With the new code, the code is restored in onCreate and `year_month` is highlighted again.

A test should pin down several things. Calling setData after the view exists updates the selection and clears the previous one. setData(null) on a live view clears all three. A fragment recreated from a saved-state bundle highlights the saved code. After a tap, `data` equals the code handed to the callback. An unknown non-null code still selects only the twelve-month button.

@@ -24,12 +24,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MonthFilterDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_DATA = "month_filter_data";
     private Callback callback;
     private String data;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the current range code after the fragment is recreated, so the highlight survives.
+        if(savedInstanceState != null){
+            this.data = savedInstanceState.getString(KEY_DATA, this.data);
+        }
         // The style is set in onCreate, before the dialog is built, so the built dialog uses it.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.BottomDialog);
     }
@@ -67,37 +72,53 @@
         three_month_button.setOnClickListener(this);
         six_month_button.setOnClickListener(this);
         year_month.setOnClickListener(this);
-        // With no prior code, no button is selected. The analytics hook still runs before this
-        // early return.
-        if(this.data == null){
-            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-            return;
-        }
+        updateSelection(view);
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA, this.data);
+    }
+
+    /**
+     * Sets the selected state of all three buttons from the current range code, clearing the others.
+     */
+    private void updateSelection(View root){
+        View three_month_button = root.findViewById(R.id.three_month_button);
+        View six_month_button = root.findViewById(R.id.six_month_button);
+        View year_month = root.findViewById(R.id.year_month);
+        // With no code, no button is selected.
+        boolean three = PayFlowReqVo.FLOW_TIME.THREE_MONTH.data.equals(this.data);
+        boolean six = !three && PayFlowReqVo.FLOW_TIME.SIX_MONTH.data.equals(this.data);
         // Any non-null code other than the three- or six-month one falls through to the
         // twelve-month button.
-        if(PayFlowReqVo.FLOW_TIME.THREE_MONTH.data.equals(this.data)){
-            three_month_button.setSelected(true);
-        }else if(PayFlowReqVo.FLOW_TIME.SIX_MONTH.data.equals(this.data)){
-            six_month_button.setSelected(true);
-        }else{
-            year_month.setSelected(true);
-        }
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        boolean year = this.data != null && !three && !six;
+        three_month_button.setSelected(three);
+        six_month_button.setSelected(six);
+        year_month.setSelected(year);
     }
 
     @Override
     public void onClick(View v) {
         this.dismiss();
+        String code = null;
         switch (v.getId()){
             case R.id.three_month_button:
-                this.callback.call(PayFlowReqVo.FLOW_TIME.THREE_MONTH.data,((TextView)v).getText().toString());
+                code = PayFlowReqVo.FLOW_TIME.THREE_MONTH.data;
                 break;
             case R.id.six_month_button:
-                this.callback.call(PayFlowReqVo.FLOW_TIME.SIX_MONTH.data,((TextView)v).getText().toString());
+                code = PayFlowReqVo.FLOW_TIME.SIX_MONTH.data;
                 break;
             case R.id.year_month:
-                this.callback.call(PayFlowReqVo.FLOW_TIME.TWELVE_MONTH.data,((TextView)v).getText().toString());
+                code = PayFlowReqVo.FLOW_TIME.TWELVE_MONTH.data;
                 break;
+        }
+        if(code != null){
+            // Remember the chosen range so a reshown or recreated sheet highlights it.
+            this.data = code;
+            this.callback.call(code,((TextView)v).getText().toString());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -107,10 +128,14 @@
     }
 
     /**
-     * Takes effect on the highlight only if set before the view is created.
+     * Sets the current range code. If the view already exists, the highlight is updated at once.
      */
     public void setData(String data) {
         this.data = data;
+        View view = getView();
+        if(view != null){
+            updateSelection(view);
+        }
     }
 
 
